The command tests show that non-admins are refused the bare command and reload, but nothing checks the create subcommand. A non-admin should be refused before any id validation or duplicate check runs, and should not be offered "create" when tab-completing a partial word.

Right now the permission gate is only pinned for two paths. `bareCommandOpensTheMenuForAdminsOnly` sends "Alex /cc" and "Alex /cc reload" and expects two `message.no_permission` lines. `tabCompletesTheSubcommandForAdminsOnly` checks that Alex gets an empty list for "/cc ". The create path is only exercised by an op and by the console. If the permission check slipped below the argument handling in the create branch, no test would notice. A non-admin could then learn which recipe ids exist from `message.recipe_exists`, or even get the type-selection inventory.

I want a separate test rather than more lines in the first one. The refusal there is about the whole command, while this one is about create specifically and needs a loaded recipe file. It writes `ORE`, reloads from the console, joins Alex without op, and sends three create requests: a fresh id "magic", an invalid id "bad.id" and the existing id "ore". Today an op gets `message.invalid_id` for "bad.id" and `message.recipe_exists` with id "ore" for "ore". For Alex all three must give the same refusal text with permission "customcraft.admin", so his messages must equal three copies of it. Joining adds no messages, as the first test already shows with Alex's list holding only the two refusals. `screen(player("Alex"))` must stay null, so no menu or type choice opens.

For completion, "/cc " already returns nothing for Alex. A partial word is a different branch in most completers, because it filters by prefix. So I add "/cc cr" for Alex, which must give an empty list. For Steve the same input must give just "create". That mirrors the existing "/cc RE" to "reload" case for the other subcommand.

These are test-only additions. No assertion is dropped or loosened, and `ORE` stays as it is because another test reuses it.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void createIsRefusedForNonAdminsBeforeAnyCheck() throws Exception {
+        Files.writeString(dataFile("recipes.yml"), ORE);
+        run("/cc reload", "join Alex", "Alex /cc create magic", "Alex /cc create bad.id", "Alex /cc create ore");
+        String refusal = text("message.no_permission", "permission", "customcraft.admin");
+        assertEquals(List.of(refusal, refusal, refusal), player("Alex").messages());
+        assertNull(screen(player("Alex")));
+    }
+
+    @Test
     void createRejectsBadRequests() throws Exception {
         Files.writeString(dataFile("recipes.yml"), ORE);
         run("/cc reload", "join Steve op", "Steve /cc create bad.id");
@@ -82,5 +91,7 @@
         assertEquals(List.of("reload", "create"), server.tabComplete(player("Steve"), "/cc "));
         assertEquals(List.of(), server.tabComplete(player("Alex"), "/cc "));
         assertEquals(List.of(), server.tabComplete(player("Steve"), "/cc create "));
+        assertEquals(List.of("create"), server.tabComplete(player("Steve"), "/cc cr"));
+        assertEquals(List.of(), server.tabComplete(player("Alex"), "/cc cr"));
     }
 }
